Withdrawal records can end up in the wrong state when requests overlap. A CASH_REFRESH event makes the fragment reload at once, even while a page load is still running, and every answer reaches the view, however late it arrives. If an older request answers after a newer one, its data is applied last and the list shows stale or misordered records. Also, a late failure from a superseded request shows a toast. A refresh that arrives during a load should wait for that load to finish and then run once. Only the answer to the latest request should update the view.

Today loadWithDraw sends page and pageSize and, in both callbacks, acts on the view without asking whether this answer still matters. onSuccess calls hideLoading and setCallback whenever mView is not null. onFail shows the error text as a toast when it is not empty and then hides loading. Nothing records which request is current, so every answer is treated as current.

The refresh path makes overlap likely. initEvent subscribes to CASH_REFRESH on the main thread and, whenever the value is true, calls mView.reLoad() straight away. The fragment's reload probably ends up in loadWithDraw for the first page, so a refresh that lands during a load-more fires a second request next to the first. The two answers can come back in either order. When the older one comes back last, setCallback receives its data after the fresh first page has already been shown.

I want two things that belong to this presenter's job. First, a refresh that arrives while a load is running should not start a competing request; it should be remembered and carried out once the running load answers. Second, an answer to a request that has since been superseded should not reach the view at all, whatever caused the overlap, because the fragment may also start loads itself, for example a pull-to-refresh during a load-more.

For the second part I give each call to loadWithDraw a number by incrementing a counter, mRequestSeq, and capturing the new value in a final local that the anonymous callback closes over. In both onSuccess and onFail the callback first compares its number with mRequestSeq and returns at once if they differ. I prefer this to cancelling the old request, because HttpPostUtil.post hands back nothing this file could cancel. It also beats a plain busy flag that refuses new loads, because the user's latest action should win, not the first one.

A stale failure should also skip its toast. The newer request is the one whose outcome the user is waiting for, and an error for a page nobody wants any more is just noise. Skipping hideLoading for a stale answer is safe too: the loading indicator belongs to whichever request is still outstanding, and that request's answer still calls hideLoading in both branches. The comment in onFail that says loading is hidden "either way" has to say that this holds for the current request only, and the header comment describing what success and failure do needs the same qualification.

For the first part I keep a flag mIsLoading that is true from the moment a request is sent until the current request answers, and a flag mPendingRefresh. When CASH_REFRESH arrives with true and mIsLoading is set, the handler only sets mPendingRefresh. Otherwise it calls reLoad as before. After the current request has answered and the view has been updated or told to hide loading, a small private helper, runPendingRefresh, clears the flag and calls reLoad if a refresh was waiting. Several refresh events during one load therefore collapse into a single reload, which is what a refresh means: show the latest state once.

Order inside the callbacks matters. mIsLoading is cleared before the view is touched and before runPendingRefresh runs. The reload then probably calls loadWithDraw again, which sets mIsLoading back to true with a fresh number. The data of the finished load is applied first and the reload follows, so the newer data is the last to land.

Threading: the event is observed on AndroidSchedulers.mainThread(), and the HTTP callbacks already touch the view directly, so they are probably delivered on the main thread as well. The three fields are then only touched from one thread and need no synchronisation. In destroy I clear mPendingRefresh, so a load that answers after the presenter is torn down does not trigger a reload. The existing mView null checks still guard the view calls themselves.

Here are two examples. Suppose page 2 is being loaded and CASH_REFRESH(true) arrives. Today reLoad runs at once, and if the page 2 answer comes back after the page 1 answer, setCallback is called last with page 2 data. With the new lines the event only sets mPendingRefresh. The page 2 answer is applied, then runPendingRefresh calls reLoad and the first page is fetched on its own. Now suppose the fragment starts request 3 and then request 4, and request 3 fails after request 4 has succeeded. Today the user sees request 4's records followed by a toast with request 3's error text. With the new lines request 3 compares 3 with mRequestSeq, which is 4, and returns without a toast.

Callers keep working as they are. The constructor signature and the public methods keep their shapes, CASH_REFRESH with false is still ignored, and the JSON sent to the withdraw list URL is unchanged. A refresh that arrives while nothing is loading still reloads immediately.

A test should pin down three things: an out-of-order success for an older request never reaches setCallback; a stale failure shows no toast and does not hide loading; and two refresh events during one load produce exactly one reLoad, issued after the running load's setCallback, while a refresh with no load running still calls reLoad straight away.

@@ -3,7 +3,9 @@
  * event is posted through RxBusUtil. The constructor subscribes to that event right away and keeps
  * the subscription in mCompositeDisposable; destroy unregisters the observable. loadWithDraw posts
  * page and pageSize as JSON to the withdraw list URL. On success it calls hideLoading and then
- * setCallback; on failure it shows a toast and calls hideLoading.
+ * setCallback; on failure it shows a toast and calls hideLoading. Both apply only to the answer of
+ * the most recent request; answers to superseded requests are dropped. A CASH_REFRESH that arrives
+ * while a request is running is held and reloads once that request has answered.
  */
 package com.renletix.healthcheckup.module.me.wallet.cash;
 
@@ -30,6 +32,18 @@
      * Held so destroy can unregister the same observable that initEvent registered.
      */
     private Observable<Boolean> mRefreshObservable;
+    /**
+     * Number of the most recent loadWithDraw request; answers carrying an older number are stale.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending the most recent request until it answers.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when CASH_REFRESH arrives during a load, so the reload runs once that load has answered.
+     */
+    private boolean mPendingRefresh;
     public CashPresenter(CashContract.View view) {
         super(view);
         initEvent();
@@ -49,20 +63,33 @@
             e.printStackTrace();
         }
 
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         HttpPostUtil.post(UrlManager.WALLET_WITHDRAW_LIST, jsonObject.toString(), new ICallBackListener<WithDrawModel>() {
 
             @Override
             public void onSuccess(int code, WithDrawModel data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent meanwhile; its answer decides what the view shows.
+                    return;
+                }
+                mIsLoading = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.setCallback(data);
                 }
+                runPendingRefresh();
             }
 
             @Override
             public void onFail(int failCode, String errorNo) {
-                // Empty error text shows no toast, but loading is hidden either way so the refresh
-                // animations stop.
+                if (requestSeq != mRequestSeq) {
+                    // A superseded request fails silently; the newer request still hides loading.
+                    return;
+                }
+                mIsLoading = false;
+                // Empty error text shows no toast, but loading is hidden either way for the current
+                // request so the refresh animations stop.
                 if (!TextUtils.isEmpty(errorNo)) {
                     ToastUtils.showShort(errorNo);
                 }
@@ -70,6 +97,7 @@
                 if (mView != null) {
                     mView.hideLoading();
                 }
+                runPendingRefresh();
             }
 
         }, WithDrawModel.class);
@@ -82,16 +110,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        if (mView != null) {
+                        if (mIsLoading) {
+                            // Reloading now would race the running request; wait for its answer.
+                            mPendingRefresh = true;
+                        } else if (mView != null) {
                             mView.reLoad();
                         }
                     }
                 }));
     }
 
+    /**
+     * Runs a refresh that was held back while a request was running, collapsing several into one.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            if (mView != null) {
+                mView.reLoad();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        mPendingRefresh = false;
         // Pairs with the register call in initEvent, using the same tag and the same observable.
         RxBusUtil.getInstance().unregister("CASH_REFRESH",mRefreshObservable);
     }
